When the editor definition reader rejects or ignores something, it is hard to find the cause. A bad x-offset on an image-field fails without naming the attribute or the definition. Misplaced children of an include or image-field fail without a location, and children under text, spacer and reference-name elements vanish silently.

For each of these, and for unknown element names, say which definition and which element in the XML is at fault, and report the ignored children. Valid definitions must read as they do now, and exception types and existing message texts must stay, with only the extra detail added.

The reader already receives a definition name meant for debugging, and MicroblockDefinitionReader passes a real one. Yet of the problems in question, only the unknown element branch uses it, and even there the message gives an element name and a definition and no position. In a layout with dozens of rows and columns, knowing that some element called "rwo" exists somewhere in a definition still leaves a text search to do. The other failures do not mention the definition at all.

The image-field branch is the worst case. It passes four attribute values straight to Integer.parseInt, so the exception that comes out describes only the text. With x-offset set to "12px" the message is the standard library's complaint about the input string "12px", and nothing says whether the offset, the width or the height is wrong. A missing attribute is worse still, because the parser is handed null and the message cannot even quote a useful value.

The same branch then checks that there is exactly one sub-piece, and its message gives the count but no place. If the one sub-piece is of the wrong kind, the cast fails with a message about Java classes that never mentions an image-field. The include branch has a similar gap: readProperty throws a fixed sentence about child components, and since it is not given the definition name, it could not report one if it wanted to.

Leaf elements have the opposite problem. A text, vertical-spacer, checkbox-spacer or reference-name element takes no sub-pieces, so anything nested under it is built and then discarded without a word. Someone who nests a row under a text by mistake sees a layout with the row missing and has no clue why. I want that reported, but not rejected: such a definition loads today, and turning it into an exception would break files that currently work. Printing to standard output matches how an unknown element is treated, which is also skipped and not fatal.

For the location I want a path built from the element itself by walking up its parents. JDOM keeps the parent link, so I need no extra state passed down the recursion and the public methods keep their signatures. The alternative is to thread a path string through the recursive calls, which would build text for every element in every valid definition just in case one fails. Walking upwards only when there is something to report costs a good document nothing.

The path needs positions, because sibling rows and columns usually share a name. I number an element among siblings of the same name, starting at one, and leave the number out when it is the only one. That follows the XPath convention, so for documents without namespaces the text can probably be pasted into an XML tool to land on the element. The path runs up to the topmost element the parent links reach, not only to the definition's container, so it stays meaningful against the file on disk.

I considered catching every RuntimeException around the creation of a piece and rethrowing it with a location. That would be shorter and would also cover failures raised in other classes, but it would change exception types, and because creation is nested I would have to take care not to wrap the same failure repeatedly. It would still not name the offending attribute. Improving the messages where the checks are made is more precise and keeps the behaviour predictable.

Exception types deserve care because something upstream may distinguish them. Geometry problems therefore stay NumberFormatException, the count and include failures stay RuntimeException, and the wrong kind of child stays ClassCastException, now thrown deliberately with a readable message. An explicit ClassCastException looks slightly unusual, but it is what this input produces today, and there is no reason for better wording to alter it. The check uses instanceof, which accepts exactly what the cast accepts, including subclasses of PropertyDisplayedFieldPiece.

Message texts are kept as prefixes. The unknown name message already ends with the definition in quotes, so the shared location text begins with that same wording and appends the path after it. The image-field count and the include sentence likewise keep their current words and gain the location afterwards. Anything that matches the start of a message still matches, while a comparison against a whole message would need updating, which is inherent in asking for more detail.

Take a definition named "m$test" whose container DIR holds a main-panel with two rows, the second containing an image-field with x-offset "12px". At present parsing stops with a NumberFormatException that quotes only "12px". With the change it is still a NumberFormatException, but it reads: <image-field> attribute 'x-offset' cannot be read as an integer: '12px' for definition: 'm$test' at /DIR/main-panel/row[2]/image-field. If x-offset is absent, the middle part says that the attribute is missing. An x-offset of "12" gives 12 both before and after.

As a second example, a text directly under DIR containing two empty row elements currently produces the text piece and no output about the rows. Afterwards it produces the same piece and prints: Ignoring 2 child piece(s) of <text> for definition: 'm$test' at /DIR/text. The number counts direct sub-pieces that were actually built. An unknown child of a text is not among them, but it has already been reported under its own name, so nothing goes unmentioned.

That counting rule also matters for image-field. If its only child has a misspelt name, the sub-piece list is empty and the exception says there are 0 children, which looks wrong to someone staring at one. I leave the count as it is, since the unknown name is printed first with a path leading into the same image-field, and the two messages together explain the situation. The order of checks also stays put: the four numbers in their present sequence, then the color, then the child.

Some bad input stays outside this work. An unsuitable editor-type or color is judged by EditorType and Utility, and I would have to check how each reacts before promising anything about it. The table and cell numbers go through JDomUtility with a fallback, and they need the same check. I would rather name the limits than wrap those calls on a guess.

Tests should pin the exception type and the message for a missing and a non-numeric geometry attribute, for zero and two children, for a row inside an image-field, and for a child inside an include. One case should have several same-named siblings and one a lone element, so that both forms of the path are fixed. For leaves, capturing standard output shows the report, and asserting the returned pieces shows that the definition still loads. A valid definition should print nothing new.

@@ -44,6 +44,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,13 @@
      * each piece, so it is shared across all definitions handled by this class.
      */
     private static ConditionalReaderWriter conditionalReaderWriter = new ConditionalReaderWriter();
+
+    /**
+     * Elements whose pieces cannot hold sub-pieces. Children found under them are reported and
+     * left out. The include element is not listed because children under it are an error.
+     */
+    private static final List<String> LEAF_ELEMENT_NAMES =
+            Arrays.asList("text", "vertical-spacer", "checkbox-spacer", "reference-name");
 
     // this is called to parse the editor definition
     public static List<EditorDefinitionPiece> readEditorDefinitionPieces(Element editorDefinitionElement,
@@ -107,8 +115,9 @@
     /**
      * Maps one element to its piece by exact, case-sensitive element name, using sub-pieces that
      * are already built. It returns null for an unrecognised name after printing a message that
-     * names the element and definition. Leaf kinds such as text, spacers and reference-name take
-     * no sub-pieces, so any child elements under them are parsed and then dropped.
+     * names the element, the definition and the element's path. Leaf kinds such as text, spacers
+     * and reference-name take no sub-pieces, so any child elements under them are parsed and then
+     * dropped, with a message that says where this happened.
      */
     private static EditorDefinitionPiece createEditorDefinitionPieceFromElement(Element componentElement,
                                                                          List<EditorDefinitionPiece> subComponents,
@@ -116,6 +125,11 @@
                                                                          DisplayedFieldRuleReaderWriterLord displayedFieldRuleReaderWriterLord) {
         EditorDefinitionPiece piece = null;
         String name = componentElement.getName();
+        // Dropped children are only reported, not rejected, so such a definition still loads.
+        if (!subComponents.isEmpty() && LEAF_ELEMENT_NAMES.contains(name)) {
+            System.out.println("Ignoring " + subComponents.size() + " child piece(s) of <" + name + ">" +
+                    describeLocation(componentElement, definitionNameForDebugPurposes));
+        }
         if (name.equals("tab-set")) {
             // Tabs arrive as already-built TabContentsPiece children in subComponents, in the
             // order they appear in the XML.
@@ -137,7 +151,8 @@
         } else if (name.equals("include")) {
             // Include elements carry the most attributes and have three possible piece classes, so
             // they are handled separately. readProperty throws if subComponents is not empty.
-            piece = readProperty(componentElement, subComponents, displayedFieldRuleReaderWriterLord);
+            piece = readProperty(componentElement, subComponents, definitionNameForDebugPurposes,
+                    displayedFieldRuleReaderWriterLord);
         } else if (name.equals("text")) {
             String displayNameKey = componentElement.getAttributeValue("display-name-key");
             boolean isBold = JDomUtility.getAttributeAsBoolean(componentElement, "is-bold", false);
@@ -193,25 +208,32 @@
             Color backgroundColor = Utility.convertRGBValuesToColor(backgroundColorText);
             piece = new ImagePanelEditorPiece(displayNameKey, subComponents, backgroundColor);
         } else if (name.equals("image-field")) {
-            // All four geometry attributes go through Integer.parseInt, so a missing or
-            // non-numeric value throws NumberFormatException and stops parsing of the whole
-            // definition.
-            int xOffset = Integer.parseInt(componentElement.getAttributeValue("x-offset"));
-            int yOffset = Integer.parseInt(componentElement.getAttributeValue("y-offset"));
-            int width = Integer.parseInt(componentElement.getAttributeValue("width"));
-            int height = Integer.parseInt(componentElement.getAttributeValue("height"));
+            // All four geometry attributes are required, so a missing or non-numeric value throws
+            // NumberFormatException and stops parsing of the whole definition. The message names
+            // the attribute and the place.
+            int xOffset = getRequiredIntAttribute(componentElement, "x-offset", definitionNameForDebugPurposes);
+            int yOffset = getRequiredIntAttribute(componentElement, "y-offset", definitionNameForDebugPurposes);
+            int width = getRequiredIntAttribute(componentElement, "width", definitionNameForDebugPurposes);
+            int height = getRequiredIntAttribute(componentElement, "height", definitionNameForDebugPurposes);
             Color foreground = Utility.convertRGBValuesToColor(componentElement.getAttributeValue("color"));
             String helpID = componentElement.getAttributeValue("help-id");
             boolean isDesignTimeEditableOnly = JDomUtility.getAttributeAsBoolean(componentElement,
                     "design-time-editable-only", false);
             // Exactly one child element is required. Zero or two children throw, with the actual
-            // count in the message.
+            // count and the location in the message. Unknown children are not counted.
             if (subComponents.size()!=1) {
-                throw new RuntimeException("<image-field> must have 1 and only 1 child, not " + subComponents.size());
+                throw new RuntimeException("<image-field> must have 1 and only 1 child, not " + subComponents.size() +
+                        describeLocation(componentElement, definitionNameForDebugPurposes));
             }
             // The single child must be a property piece, normally from an include element. Any
-            // other piece type fails here with ClassCastException.
-            PropertyDisplayedFieldPiece childPiece = (PropertyDisplayedFieldPiece) subComponents.get(0);
+            // other piece type fails here with a ClassCastException that says where.
+            EditorDefinitionPiece onlyChild = subComponents.get(0);
+            if (!(onlyChild instanceof PropertyDisplayedFieldPiece)) {
+                throw new ClassCastException("<image-field> must hold a property piece, not " +
+                        onlyChild.getClass().getSimpleName() +
+                        describeLocation(componentElement, definitionNameForDebugPurposes));
+            }
+            PropertyDisplayedFieldPiece childPiece = (PropertyDisplayedFieldPiece) onlyChild;
             piece = new ImageFieldPiece(childPiece,
                     new ImageFieldPiece.FieldInfo(xOffset, yOffset, width, height, foreground),
                                         isDesignTimeEditableOnly);
@@ -239,10 +261,67 @@
             // Unknown names are only logged to standard output. The method returns null, and
             // readRecursively leaves that element out of the result along with everything parsed
             // under it.
-            System.out.println("Unknown EditorDefinitionComponent name: '" + name + "' for definition: '" +
-                    definitionNameForDebugPurposes + "'");
+            System.out.println("Unknown EditorDefinitionComponent name: '" + name + "'" +
+                    describeLocation(componentElement, definitionNameForDebugPurposes));
         }
         return piece;
+    }
+
+    /**
+     * Reads an attribute that must hold an integer. A missing attribute and unreadable text both
+     * end in a NumberFormatException whose message names the attribute and the location.
+     */
+    private static int getRequiredIntAttribute(Element element, String attribute,
+                                               String definitionNameForDebugPurposes) {
+        String value = element.getAttributeValue(attribute);
+        String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problem = "cannot be read as an integer: '" + value + "'";
+            }
+        }
+        throw new NumberFormatException("<" + element.getName() + "> attribute '" + attribute + "' " + problem +
+                describeLocation(element, definitionNameForDebugPurposes));
+    }
+
+    /**
+     * Returns the ending shared by all messages about a faulty element: the definition name and
+     * the path of the element. It starts with a space so that it can be appended directly.
+     */
+    private static String describeLocation(Element element, String definitionNameForDebugPurposes) {
+        StringBuilder path = new StringBuilder();
+        // Walk up to the topmost element, putting each ancestor in front of what is there already.
+        for (Element current = element; current != null; current = current.getParentElement()) {
+            path.insert(0, "/" + current.getName() + describePosition(current));
+        }
+        return " for definition: '" + definitionNameForDebugPurposes + "' at " + path;
+    }
+
+    /**
+     * Returns the 1-based position among siblings of the same name, such as "[2]", or an empty
+     * string when the name alone is enough to find the element under its parent.
+     */
+    private static String describePosition(Element element) {
+        Element parent = element.getParentElement();
+        if (parent == null) {
+            return "";
+        }
+        int sameNameCount = 0;
+        int position = 0;
+        for (Iterator iterator = parent.getChildren().iterator(); iterator.hasNext();) {
+            Element sibling = (Element)iterator.next();
+            if (sibling.getName().equals(element.getName())) {
+                sameNameCount++;
+            }
+            if (sibling == element) {
+                position = sameNameCount;
+            }
+        }
+        return sameNameCount > 1 ? "[" + position + "]" : "";
     }
 
     /**
@@ -254,6 +333,7 @@
      */
     private static EditorDefinitionPiece readProperty(Element componentElement,
                                                       List<EditorDefinitionPiece> subComponents,
+                                                      String definitionNameForDebugPurposes,
                                                       DisplayedFieldRuleReaderWriterLord displayedFieldRuleReaderWriterLord) {
         // get all of the appropriate attributes...
         String targetPath = componentElement.getAttributeValue("target-path");
@@ -284,7 +364,8 @@
 
         // it doesn't make sense to do anything with any sub components...
         if (subComponents.size() > 0) {
-            throw new RuntimeException("<include> element cannot have child components!");
+            throw new RuntimeException("<include> element cannot have child components!" +
+                    describeLocation(componentElement, definitionNameForDebugPurposes));
         }
 
         EditorType editorType = EditorType.getEditorType(editorTypeAsString);
